Loading the form template list has no real failure handling. If the request throws, or comes back with no result, the background task crashes the app instead of reporting anything. When the first load fails, the list simply stays blank, with no hint about what happened. A failed load should tell the user it failed and suggest pulling down to retry. It should never bring the app down.

The template list is filled by GetFormAppsAsyncTask. Its doInBackground calls formApi.formAppList() directly, with nothing around it, and returns whatever string comes back. onPostExecute then closes the dialog, stops the refresh animation and evaluates result.equals("success") straight away. Two things can go wrong here. An exception thrown inside formAppList escapes doInBackground, and on Android that takes the process down. A null return reaches onPostExecute and throws NullPointerException at the equals call. That second crash happens after the dialog has already been closed, so the user sees the app die at the moment the load appears to finish. The list taken from getFormAppList() is also used without any check, so a success with no list body would fail at list.size().

The plan is to catch failures in doInBackground and turn them into a null result. onPostExecute can then handle them on the UI thread, where it is safe to show a Toast. I considered pushing these failures through TabMainActivity.mInstance.handleResultInfo like the other non-success results. However, that method is keyed on a result string and a response code, and after an exception neither means anything. Feeding it null would probably just move the crash elsewhere. A plain Toast in the same style as the existing "网络连接失败" message in the item click listener is more honest. A null list on success is treated as an empty list, which refreshListView already turns into the "暂无模板" state.

The second gap is what the screen shows after a failure. For both the null path and the handleResultInfo path, nothing touches the empty view, so on a first load that fails the user sees an empty list under the info banner. I am adding a small helper inside the task, showLoadFailed. It only acts when mData4Show is empty. In that case it shows mEmptyContentLL with "模板加载失败，请下拉刷新重试" and hides mContentInfoLL, which would otherwise stay up because the five-second hide timer is posted only on success. If data from an earlier load is present, the helper leaves it on screen. A failed pull-refresh should not wipe out a list that still works.

Edge cases: a later successful refresh goes through refreshListView, which sets the empty view to GONE or to "暂无模板", so the failure text never lingers. The dialog is still closed and onLoad still runs first on every path, so the refresh header always stops spinning. refreshType parsing stays outside the try block, because its input is fixed at "0" and is not a network failure.

Two examples. Under the present lines, if formAppList returns null on the first load, the app crashes at result.equals. With the change, the user gets a short Toast and the empty view reads "模板加载失败，请下拉刷新重试". In a second case, the list already holds several templates and a pull-refresh returns a non-success code. Today handleResultInfo runs and the list stays. With the change, the same happens, because mData4Show is not empty and showLoadFailed does nothing. A test should cover both cases: an exception and a null result with empty data should show the failure text, and a failure with existing data should leave the list untouched.

@@ -301,7 +301,12 @@
 		protected String doInBackground(String... params) {
 			// Only the refresh mode is read from params; formAppList takes no paging argument.
 			refreshType = Integer.valueOf(params[0]);
-			return formApi.formAppList();
+			try {
+				return formApi.formAppList();
+			} catch (Exception e) {
+				// A failed request is reported in onPostExecute instead of ending the task.
+				return null;
+			}
 		}
 
 		@Override
@@ -309,11 +314,19 @@
 			if (dlg!= null)
 				dlg.closeDlg();
 			onLoad();
-			if (result.equals("success")) {
+			if (result == null) {
+				// The request threw or gave no answer; the current list stays as it is.
+				Toast.makeText(mAct, "获取模板失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
+			} else if (result.equals("success")) {
 				// Starts the five-second timer that hides the info banner.
 				handler.postDelayed(runnable, 5000);
 				// 模板列表
 				List<FormAppBean> list = formApi.getFormAppList();
+				if (list == null) {
+					// A success without a list body counts as no templates.
+					list = new ArrayList<FormAppBean>();
+				}
 				switch (refreshType) {
 				case 0:
 				case 2:
@@ -340,9 +353,22 @@
 			}else {
 				TabMainActivity.mInstance.handleResultInfo(mAct, result,
 						formApi.getResponseCode());
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * After a failed load with nothing loaded before, replaces the blank list with a failure
+		 * message; data from an earlier load stays on screen.
+		 */
+		private void showLoadFailed() {
+			if (mData4Show.size() == 0) {
+				mEmptyContentLL.setVisibility(View.VISIBLE);
+				mEmptyContentTv.setText("模板加载失败，请下拉刷新重试");
+				mContentInfoLL.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
